The conversion code for course timelines is hard to follow because its rules are buried inline. Inside one long loop it maps the registration status, picks the timeline type, decides whether a class is enabled and works out the elective credit. The check for a schedule saved before registering and the choice of add-course error are similarly tangled, with long conditions and variables that get overwritten.

Please restructure these parts so that each rule stands on its own and can be read and changed without touching the others. Results, check order and public methods must stay exactly as they are.

The trouble here is one of shape, not of wrong results. The loop that builds a timeline from a term bean does two jobs at once: it assembles the object, and it spells out every rule that decides a value. The registration status mapping, the COURSE or CLASS choice, the enabled flag of a class and the elective credit all sit between plain setter calls, so finding one rule means reading past several others.

The registration status is the bulkiest example. The loop looks up a `BbTermRegistrationStatusType`, starts `statusResult` at null, runs a three-case switch to overwrite it, and only then hands it to `setTermRegistrationStatusType`. Everything in that stretch is a function of the enrolment bean alone, so it can become a method that takes the bean and returns the timeline's status type. Each case then returns its answer directly, and a default case returns null explicitly, where today null is just what remains when nothing matches.

The type choice has a smaller version of the same habit. `setType` is called with COURSE, and then called again with CLASS if `getClasses()` is not empty. I want a single assignment from a method that answers the question once. The comment explaining that a CLASS term lists only its classes belongs with that method, since that is the consequence of the choice.

For a class, the enabled flag combines two facts: the bean has a non-empty class id, and the term's state is not COMPLETED. I move the conversion of one class, including that flag, into a method that receives the class bean and the timeline being built. Passing the timeline keeps the state where it already lives, and the state is set before the classes are converted, so the method sees the same value the loop sees now. A class with an empty id in a FUTURE term still comes out disabled.

The elective credit is one nested conditional that calls `getRequiredElectiveCredits()` twice. With separate statements it reads as what it is: no term gives 0, `Double.MAX_VALUE` gives 0, anything else passes through. With a required credit of 6.0, the present expression yields 6.0 and so does the new method; with `Double.MAX_VALUE` both yield 0, and `setGeneralCredit` receives the same number in either case.

The saved-before-registering check mixes parsing, logging and four separate conditions. I split it into parsing the index, judging whether a parsed index counts as a selection, and judging whether an index is unset. The final statement then says what the rule means: a selected schedule exists and no register index is set.

One condition disappears in that split, so I check it carefully. The present return begins with `StringUtil.isNotEmpty(selectedCourseScheduleIdxStr)`. An empty or null string makes `Integer.parseInt` throw `NumberFormatException`, which leaves the index at -1, and -1 already fails the greater-than-zero test. The emptiness test therefore never changes the answer. The parse still happens before anything else is judged, so the warning for an unparsable index is still written, including when a register index is set.

Concretely, a selected index of "2" with a register index of "null" parses to 2 today, passes every condition and returns true; in the new form 2 counts as a selection and "null" counts as unset, so the result is true again. A selected index of "abc" logs a warning and ends as -1 in both forms, giving false. "0" parses cleanly but is not positive, so it is false both ways, and the text of `Integer.MAX_VALUE` stays excluded.

The add-course error check has the longest conditions. Each requisite branch walks through `getAptCourseData()` twice, once to test for missing data and once to compare the status with `SATISFIED`. I give the prerequisite and corequisite questions a method each and let a third method return the first error that applies. Early returns make the priority visible: credit ceiling, then prerequisites, then corequisites, then `NO_ERROR`.

I consider one shared requisite method that takes the requisite object, since the two tests differ only in the getter. Two methods taking the modal read better at the point of use, because each name says which requisite it asks about, and they leave the accessor chains as they are. The price is one similar line, which I accept.

The public method keeps its guard and still writes the result into the modal in place. I know that `AptCourseModelHandler` calls `generalModalAddCourseErrorType` with its course modal as a bare statement, so it relies on that side effect and not on a return value. That is a reason not to turn the public method itself into one that returns the error type; the returning version stays private.

A larger alternative is to move the whole loop body into one method per term. That shortens the loop, but it only relocates the tangle: the same rules would still be interleaved in a single long body. Extracting the decisions and leaving the assembly in the loop keeps the order of setters easy to follow, which matters because the class conversion depends on the state already being set. New classes for these mappings would be too much for rules this small.

There are edge cases I deliberately leave alone. If the status lookup ever returns null, the switch throws today and will still throw; whether it can do so still has to be checked in the enum, and quietly mapping it to null would be a change of behaviour that does not belong in a restructuring. Missing requisite data still counts as satisfied. The class header needs a small adjustment so that it mentions where these decisions now live.

Tests should go through the public methods, since the new ones are private details. For timelines they should cover a term with classes and one without, a class with an empty id, a completed term, a missing term, and an elective credit of `Double.MAX_VALUE`. For the schedule check, the "2", "0" and "abc" inputs with both a set and an unset register index are enough. For the modal, 26 credits together with unsatisfied prerequisites must give only `ADD_COURSE_MAX_CREDIT_REACHED`, and unsatisfied prerequisites together with unsatisfied corequisites must report the prerequisites, because that ordering is what a careless rearrangement would break first.

@@ -3,7 +3,9 @@
  * app-side data objects, and sets the add-course error type on a course modal.
  * convertAptCourseTimeline builds one timeline per term bean: it copies the term fields, picks
  * COURSE or CLASS type by whether classes exist, fills the course list to match, and appends
- * general elective entries to COURSE terms. convertAptTimelineExtInfo hands its selected pace to
+ * general elective entries to COURSE terms. The rules behind these values (registration status,
+ * type, enabled classes, elective credit) each have a private method of their own.
+ * convertAptTimelineExtInfo hands its selected pace to
  * convertAptTimelinePaceData, and both fall back to defaults on a null bean.
  * generalModalAddCourseErrorType checks the credit ceiling before requisites.
  */
@@ -73,22 +75,7 @@
                 timelineData.setTermRegistrationStartTime(programEnrolmentBean.getEnrolStartDate());
                 timelineData.setTermRegistrationEndTime(programEnrolmentBean.getEnrolEndDate());
                 timelineData.setSchedulePublished(programEnrolmentBean.isCourseSchedulePublished());
-                BbAptConstantEnum.BbTermRegistrationStatusType registrationStatusType = BbAptConstantEnum.BbTermRegistrationStatusType.getTypeFromValue(programEnrolmentBean.getRegistrationStatus());
-                AptCurriculumTimeline.TermRegistrationStatusType statusResult = null;
-                // Any registration status type other than these three cases leaves statusResult
-                // null.
-                switch (registrationStatusType) {
-                    case UPCOMING:
-                        statusResult = AptCurriculumTimeline.TermRegistrationStatusType.UPCOMING;
-                        break;
-                    case INPROGRESS:
-                        statusResult = AptCurriculumTimeline.TermRegistrationStatusType.IN_PROGRESS;
-                        break;
-                    case COMPLETED:
-                        statusResult = AptCurriculumTimeline.TermRegistrationStatusType.COMPLETED;
-                        break;
-                }
-                timelineData.setTermRegistrationStatusType(statusResult);
+                timelineData.setTermRegistrationStatusType(convertTermRegistrationStatus(programEnrolmentBean));
 
                 // This state is read below to disable every class in a COMPLETED term.
                 timelineData.setState(AptAcademicPlanDataContent.AptAcademicPlanProgressState.fromStatus(programEnrolmentBean.getStatus()));
@@ -98,13 +85,7 @@
                 timelineData.setShowScheduleWarning(programEnrolmentBean.isShowScheduleWarning());
             }
 
-            // A term with at least one class becomes CLASS and only its classes are listed, so its
-            // course beans are not converted.
-            timelineData.setType(AptCurriculumTimeline.AptTimelineType.COURSE);
-            if (CollectionUtil.isNotEmpty(courseTimelineBean.getClasses()))
-            {
-                timelineData.setType(AptCurriculumTimeline.AptTimelineType.CLASS);
-            }
+            timelineData.setType(resolveTimelineType(courseTimelineBean));
 
             timelineData.setTotalCredit(courseTimelineBean.getTotalCredits());
             if (timelineData.getType() == AptCurriculumTimeline.AptTimelineType.COURSE)
@@ -118,18 +99,13 @@
             {
                 for (AptClassBean aptClasBean : courseTimelineBean.getClasses())
                 {
-                    AptClassData aptClassData = AptCurriculumSDKDataUtil.getAptClassFromSDKAptClassBean(aptClasBean);
-                    // A class is enabled only if it has a non-empty class id and its term is not
-                    // COMPLETED; for example, a class with an empty id in a FUTURE term is
-                    // disabled.
-                    aptClassData.setEnabled(StringUtil.isNotEmpty(aptClasBean.getClassId()) && timelineData.getState() != AptAcademicPlanDataContent.AptAcademicPlanProgressState.COMPLETED);
-                    courses.add(aptClassData);
+                    courses.add(convertTermClass(aptClasBean, timelineData));
                 }
             }
 
             // Double.MAX_VALUE is treated as no requirement and mapped to 0, the same as a missing
             // term; for example, 6.0 stays 6.0.
-            double generalElectiveCredit = programEnrolmentBean != null ? (programEnrolmentBean.getRequiredElectiveCredits() == Double.MAX_VALUE ? 0 : programEnrolmentBean.getRequiredElectiveCredits()) : 0;
+            double generalElectiveCredit = resolveGeneralElectiveCredit(programEnrolmentBean);
             timelineData.setGeneralCredit(generalElectiveCredit);
             if (timelineData.getType() == AptCurriculumTimeline.AptTimelineType.COURSE)
             {
@@ -146,6 +122,67 @@
     }
 
     /**
+     * Maps the registration status of a term to the timeline's own status type; any type other
+     * than the three cases below gives null.
+     */
+    private static AptCurriculumTimeline.TermRegistrationStatusType convertTermRegistrationStatus(ProgramEnrolmentBean programEnrolmentBean)
+    {
+        BbAptConstantEnum.BbTermRegistrationStatusType registrationStatusType = BbAptConstantEnum.BbTermRegistrationStatusType.getTypeFromValue(programEnrolmentBean.getRegistrationStatus());
+        switch (registrationStatusType)
+        {
+            case UPCOMING:
+                return AptCurriculumTimeline.TermRegistrationStatusType.UPCOMING;
+            case INPROGRESS:
+                return AptCurriculumTimeline.TermRegistrationStatusType.IN_PROGRESS;
+            case COMPLETED:
+                return AptCurriculumTimeline.TermRegistrationStatusType.COMPLETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A term with at least one class becomes CLASS and only its classes are listed, so its course
+     * beans are not converted; every other term is COURSE.
+     */
+    private static AptCurriculumTimeline.AptTimelineType resolveTimelineType(AptCourseTimelineBean courseTimelineBean)
+    {
+        if (CollectionUtil.isNotEmpty(courseTimelineBean.getClasses()))
+        {
+            return AptCurriculumTimeline.AptTimelineType.CLASS;
+        }
+        return AptCurriculumTimeline.AptTimelineType.COURSE;
+    }
+
+    /**
+     * Converts one class of the given term, whose state must already be set. A class is enabled
+     * only if it has a non-empty class id and its term is not COMPLETED; for example, a class with
+     * an empty id in a FUTURE term is disabled.
+     */
+    private static AptClassData convertTermClass(AptClassBean aptClassBean, AptCurriculumTimeline timelineData)
+    {
+        AptClassData aptClassData = AptCurriculumSDKDataUtil.getAptClassFromSDKAptClassBean(aptClassBean);
+        boolean hasClassId = StringUtil.isNotEmpty(aptClassBean.getClassId());
+        boolean isTermCompleted = timelineData.getState() == AptAcademicPlanDataContent.AptAcademicPlanProgressState.COMPLETED;
+        aptClassData.setEnabled(hasClassId && !isTermCompleted);
+        return aptClassData;
+    }
+
+    /**
+     * Returns 0 when there is no term or the term states no elective requirement.
+     */
+    private static double resolveGeneralElectiveCredit(ProgramEnrolmentBean programEnrolmentBean)
+    {
+        if (programEnrolmentBean == null)
+        {
+            return 0;
+        }
+
+        double requiredElectiveCredits = programEnrolmentBean.getRequiredElectiveCredits();
+        return requiredElectiveCredits == Double.MAX_VALUE ? 0 : requiredElectiveCredits;
+    }
+
+    /**
      * True only when a selected schedule index is set and parses to a positive int other than
      * Integer.MAX_VALUE, and no register index is set (empty or the literal string "null"). For
      * example, selected "2" with register "null" gives true, selected "0" gives false, and
@@ -160,23 +197,38 @@
 
         String selectedCourseScheduleIdxStr = userClassScheduleBean.getSelectedCourseScheduleIdx();
         String registerCourseScheduleIdxStr = userClassScheduleBean.getRegisterCourseScheduleIdx();
-        // The -1 start keeps the result false whenever parsing fails.
-        int selectedCourseScheduleIdx = -1;
+        return isSelectedScheduleIdx(parseScheduleIdx(selectedCourseScheduleIdxStr)) && isScheduleIdxUnset(registerCourseScheduleIdxStr);
+    }
+
+    /**
+     * Returns -1, which never counts as a selection, when the text is not an int.
+     */
+    private static int parseScheduleIdx(String scheduleIdxStr)
+    {
         try
         {
-            selectedCourseScheduleIdx = Integer.parseInt(selectedCourseScheduleIdxStr);
+            return Integer.parseInt(scheduleIdxStr);
         }
         catch (NumberFormatException e)
         {
             // A failed parse is only logged; Integer.parseInt also throws NumberFormatException
-            // for a null string, so a missing index ends here too.
+            // for a null or empty string, so a missing index ends here too.
             Logr.warn(e.toString());
-        }
-
-        return StringUtil.isNotEmpty(selectedCourseScheduleIdxStr)
-                && (StringUtil.isEmpty(registerCourseScheduleIdxStr) || StringUtil.equals("null", registerCourseScheduleIdxStr))
-                && selectedCourseScheduleIdx > 0
-                && selectedCourseScheduleIdx != Integer.MAX_VALUE;
+            return -1;
+        }
+    }
+
+    private static boolean isSelectedScheduleIdx(int scheduleIdx)
+    {
+        return scheduleIdx > 0 && scheduleIdx != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The literal string "null" means the same as an empty index.
+     */
+    private static boolean isScheduleIdxUnset(String scheduleIdxStr)
+    {
+        return StringUtil.isEmpty(scheduleIdxStr) || StringUtil.equals("null", scheduleIdxStr);
     }
 
     /**
@@ -250,21 +302,41 @@
             return;
         }
 
-        AptCourseModalData.ModalErrorType modalErrorType = AptCourseModalData.ModalErrorType.NO_ERROR;
+        aptCourseModalData.setModalErrorType(resolveAddCourseErrorType(aptCourseModalData));
+    }
+
+    /**
+     * Returns the first error that applies, in the order of the checks below; the modal and its
+     * course data must not be null.
+     */
+    private static AptCourseModalData.ModalErrorType resolveAddCourseErrorType(AptCourseModalData aptCourseModalData)
+    {
         // For example, 26 credits with unsatisfied prerequisites gives only
         // ADD_COURSE_MAX_CREDIT_REACHED.
         if (aptCourseModalData.getTotalCredits() > MAX_CREDITS_IN_A_TERM)
         {
-            modalErrorType = AptCourseModalData.ModalErrorType.ADD_COURSE_MAX_CREDIT_REACHED;
-        }
-        else if (aptCourseModalData.getAptCourseData().getPreRequisiteData() != null && aptCourseModalData.getAptCourseData().getPreRequisiteData().getAptRequisiteStatus() != AptCourseRequisiteData.AptRequisiteStatus.SATISFIED)
-        {
-            modalErrorType = AptCourseModalData.ModalErrorType.ADD_COURSE_WITH_UNSATISFIED_PRE_REQUISITES;
-        }
-        else if (aptCourseModalData.getAptCourseData().getCoRequisiteData() != null && aptCourseModalData.getAptCourseData().getCoRequisiteData().getAptRequisiteStatus() != AptCourseRequisiteData.AptRequisiteStatus.SATISFIED)
-        {
-            modalErrorType = AptCourseModalData.ModalErrorType.ADD_COURSE_WITH_UNSATISFIED_CO_REQUISITES;
-        }
-        aptCourseModalData.setModalErrorType(modalErrorType);
+            return AptCourseModalData.ModalErrorType.ADD_COURSE_MAX_CREDIT_REACHED;
+        }
+        if (hasUnsatisfiedPreRequisites(aptCourseModalData))
+        {
+            return AptCourseModalData.ModalErrorType.ADD_COURSE_WITH_UNSATISFIED_PRE_REQUISITES;
+        }
+        if (hasUnsatisfiedCoRequisites(aptCourseModalData))
+        {
+            return AptCourseModalData.ModalErrorType.ADD_COURSE_WITH_UNSATISFIED_CO_REQUISITES;
+        }
+        return AptCourseModalData.ModalErrorType.NO_ERROR;
+    }
+
+    private static boolean hasUnsatisfiedPreRequisites(AptCourseModalData aptCourseModalData)
+    {
+        return aptCourseModalData.getAptCourseData().getPreRequisiteData() != null
+                && aptCourseModalData.getAptCourseData().getPreRequisiteData().getAptRequisiteStatus() != AptCourseRequisiteData.AptRequisiteStatus.SATISFIED;
+    }
+
+    private static boolean hasUnsatisfiedCoRequisites(AptCourseModalData aptCourseModalData)
+    {
+        return aptCourseModalData.getAptCourseData().getCoRequisiteData() != null
+                && aptCourseModalData.getAptCourseData().getCoRequisiteData().getAptRequisiteStatus() != AptCourseRequisiteData.AptRequisiteStatus.SATISFIED;
     }
 }
